The check for "this is the key-down of a particular key" is spelled out in three places: twice in the back-key handling and once in the dialog's search-key listener, which also carries a needless private overload. This makes the back-key routing harder to follow and easy to get inconsistent. The key handling should be simplified so the test lives in one place, with the back key and dialog key behaving exactly as they do today.

Today dispatchKeyEvent first branches on mIsSetBackKeyAsAbort and mIsSetBackKeyAsTaskMove, and inside each branch repeats the same test: action is ACTION_DOWN and key code is KEYCODE_BACK. The dialog key listener does the same kind of test for KEYCODE_SEARCH, but splits it into an outer action check and a private onKey(int) overload that only compares the key code. Three copies of one idea, one of them spread over two methods, is the awkwardness I want to remove.

I will add one private static helper that takes the KeyEvent and a key code and answers whether the event is the key-down of that key. In dispatchKeyEvent I invert the nesting: test once for the back key-down, and only then choose between the abort dialog and moveTaskToBack by the two flags. In the dialog listener the whole body becomes a single return of the helper applied to KEYCODE_SEARCH, and the private overload disappears. I considered keeping the flag-first nesting and just calling the helper twice, but checking the event once and then consulting the flags reads more directly and mirrors the existing comment that only the back key-down is consumed.

I have to make sure the inverted nesting behaves identically. In the old code, when the abort flag is true and the event is not a back key-down, control falls through to super without looking at the task-move flag; in the new code a non-matching event goes straight to super as well. When the event is the back key-down: abort flag true shows the dialog and returns true; abort flag false with task-move true moves the task and returns true; both false reaches super. The precedence of abort over task-move stays, and the comment on mIsSetBackKeyAsTaskMove remains true. For the dialog listener, the old code used event.getKeyCode() rather than the keyCode parameter, so the helper keeps reading the key code from the event.

Two examples. A back key-up with default flags: before, the abort branch's inner test fails and super.dispatchKeyEvent is called; after, the helper returns false and super is called. A back key-down with abort false and task-move true: both versions call moveTaskToBack(true) and return true. In the dialog, a search key-down returns true in both versions, a search key-up returns false, and any other key-down returns false.

Nothing outside these two places changes. getDialogOnKeyListener still returns the same instance, and ReconnectActivity, which probably passes that listener to its own dialog builder, sees the same behaviour. EulaActivity calls setBackKeyAsAbort(false) and should get the same routing. The helper is static and private, so no subclass picks up a new name. A test should pin down dispatchKeyEvent's result for back down and up under all four flag combinations, and the listener's result for search down, search up and a different key down.

@@ -308,18 +308,15 @@
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Only the key-down of the back key is consumed; the matching key-up and every other key
         // still go to super.
-        if (mIsSetBackKeyAsAbort)
+        if (isKeyDown(event, KeyEvent.KEYCODE_BACK))
         {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
+            if (mIsSetBackKeyAsAbort)
             {
                 //[戻る]ボタン
                 showConfirmAbortDialog();
                 return true;
             }
-        }
-        else if (mIsSetBackKeyAsTaskMove)
-        {
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK))
+            else if (mIsSetBackKeyAsTaskMove)
             {
                 // Activity を backstack から 消さず にタスクの最後にとばす
                 moveTaskToBack(true);
@@ -327,6 +324,14 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the event is the key-down of the given key; the key code is read from the
+     * event itself.
+     */
+    private static boolean isKeyDown(final KeyEvent event, final int keyCode) {
+        return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == keyCode);
     }
 
     /**
@@ -512,23 +517,10 @@
      * by the dialog as usual.
      */
     private final DialogInterface.OnKeyListener mDialogOnKeyListener = new DialogInterface.OnKeyListener() {
-        // Helper overload that decides by key code alone.
-        private boolean onKey(final int keyCode) {
-            if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                //[検索]ボタン処理無し
-                return true;
-            }
-            return false;
-        }
-
         @Override
         public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (onKey(event.getKeyCode())) {
-                    return true;
-                }
-            }
-            return false;
+            //[検索]ボタン処理無し
+            return isKeyDown(event, KeyEvent.KEYCODE_SEARCH);
         }
     };
     /**
